The keyboard setting row can show the wrong title, description and dialog text. Its getters read a shared remembered flag that only changes when the setting is checked or its action is built. Until then it says "activate", and it goes stale if the keyboard is enabled or disabled in between. The "is default" check also matches the package name anywhere in the stored input method id, even inside another app's class name. The texts should always reflect the keyboard's current state. Only the package part of the default input method should decide whether the keyboard is the default.

Right now the class keeps a private static boolean, isAsinaKeyboardActivated. Only the static method of the same name writes to it. That method runs from isSet and from getPendingIntent. getTitle, getDescription and getDialogMessage never query the system; they branch on whatever the flag last held. The class comment says this outright: isSet or getPendingIntent must run first, and until then the "activate" texts are shown. isSet even carries a long comment explaining why it calls isAsinaKeyboardActivated(context) and throws the result away. That call exists only to prime the flag for the text getters.

This coupling is fragile in three ways. The first is order: a caller that renders the title before calling isSet gets the "activate" title even when the keyboard is already enabled. The second is staleness: the flag is a snapshot. If the user enables the keyboard in the system input method settings and comes back, the row keeps its old text until something calls isSet or getPendingIntent again. The third is sharing: because the field is static, one instance's check silently changes what another instance displays. None of this is visible from the getter signatures. Each one takes a Context, which is all it needs to ask the system directly.

So the fix I want is to drop the cached flag and make each text getter ask isAsinaKeyboardActivated(context) itself. The public static method keeps its name and signature and still returns whether the keyboard package is among the enabled input methods. The only difference is that it no longer writes a field as a side effect. Its comment about resetting the flag to clear a stale true then has nothing to describe. What replaces it is the plain fact that the enabled list comes fresh from the InputMethodManager on every call.

I considered keeping the field and refreshing it at the top of each getter. That keeps a static that no longer carries any meaning, and it still leaks state between instances. I also considered a small state enum computed once per getter. But each getter needs only the one boolean, so calling the existing public method is the smallest honest shape. The cost is that each text getter performs one getEnabledInputMethodList call. The list is short, and the row renders rarely, so that is acceptable.

isSet then simplifies. It no longer needs the priming call or the comment that justified it. The result stays the same expression: the keyboard is the default, or it is not installed at all, so asking for a change is pointless. Writing it as isAsinaKeyboardDefault(context) || !isAsinaKeyboardInstalled(context) short-circuits the install lookup when the default already matches. Neither method has side effects, so skipping the second one changes nothing observable. The existing test constructs a fresh setting and asserts that isSet is false for the app. That still holds, because the boolean logic is unchanged.

The comment in getPendingIntent also mentions that the call refreshes the static flag. Once the flag is gone that sentence is false, so it goes. The branching there stays exactly as it is: an activated keyboard gets the broadcast PendingIntent, otherwise the input method settings activity is opened with the same flags.

The second weakness is in isAsinaKeyboardDefault. The secure setting DEFAULT_INPUT_METHOD holds an input method id. That id is a flattened component name, package, a slash, then the service class. The current code tests defaultInputMethod.contains(KEYBOARD_PACKAGE_NAME) on the whole string. The class part can legitimately contain our package name, for example a third-party IME whose service lives in a class under our namespace. Take an id like "com.example.ime/com.norlelor.asina.apps.softkeyboard.Proxy". Today that returns true, so isSet reports the setting as satisfied even though another keyboard is the default. The other two checks look only at InputMethodInfo.getPackageName(), so the default check is the odd one out.

To make it consistent, I parse the id with ComponentName.unflattenFromString and match only its package name. Android builds that string with flattenToShortString, so this parser is made for it, rather than my hand-splitting on the slash. It needs a new import of android.content.ComponentName. unflattenFromString returns null when there is no slash; in that case the method returns false, just as a null setting does.

The package match itself stays a contains test, and I keep the ".debug" note the code already documents. The installed check intentionally lets variants such as "com.norlelor.asina.apps.softkeyboard.debug" count, and I should not tighten that as a side effect. To keep all three checks on the same rule, I pull the test into one private helper that takes a package name. A second private helper scans a list of InputMethodInfo with it. isAsinaKeyboardInstalled and isAsinaKeyboardActivated both shrink to handing their list, from getInputMethodList and getEnabledInputMethodList respectively, to that scanner. The comment about matching moves onto the package helper, where the rule now lives.

Two example inputs show the default check. For "com.norlelor.asina.apps.softkeyboard/.SoftKeyboard", the current lines return true because the string contains the package. Under the new lines, unflattenFromString yields package "com.norlelor.asina.apps.softkeyboard", which matches, so the result is still true. For "com.example.ime/com.norlelor.asina.apps.softkeyboard.Proxy", the current lines return true. Under the new lines the package is "com.example.ime", which does not contain the keyboard package, so the result is false. An empty stored value gives false either way: contains fails today, and unflattenFromString returns null afterwards.

For the text getters, picture the keyboard installed and enabled but not the default, with no call to isSet yet on a fresh process. Today getTitle reads the flag's initial false and returns the settingKeyboardActivateTitle string. After the change it queries the enabled list, finds the package, and returns settingKeyboardDefaultTitle. The reverse also changes: if the user disables the keyboard after an earlier isSet, the title today still says "default". After the change it falls back to "activate" on the next render.

Callers will notice that the texts now track the live system state. They will also notice that a default input method from another package is no longer mistaken for ours. The public static methods keep their names, parameters and return meanings. The strings, the broadcast action and the settings intent stay as they are. Nothing stored or sent changes.

A test should pin down both behaviours. For the text, enable the keyboard in the shadow input method manager without calling isSet, and assert that getTitle returns the default-title string. Then disable it and assert the activate title. For the default check, set DEFAULT_INPUT_METHOD to an id whose package differs but whose class name contains the keyboard package, and assert that isAsinaKeyboardDefault is false. Setting it to a proper id with our package should give true.

@@ -1,6 +1,7 @@
 package com.norlelor.asina.tools.authenticator.model;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -12,18 +13,17 @@
 import java.util.List;
 
 /**
- * Met when the Asina soft keyboard is the default input method. The static flag is shared by all
- * instances and read by the text getters, so isSet or getPendingIntent must run first. Until then
- * the "activate" texts are shown.
+ * Met when the Asina soft keyboard is the default input method. The text getters query the
+ * enabled input methods on every call, so they show the "activate" texts exactly while the
+ * keyboard is not enabled, independent of whether isSet or getPendingIntent ran before.
  */
 public class AsinaKeyboardSetting extends Setting {
 
     private static final String KEYBOARD_PACKAGE_NAME = "com.norlelor.asina.apps.softkeyboard";
-    private static boolean isAsinaKeyboardActivated = false;
 
     @Override
     public String getTitle(Context context) {
-        if (!isAsinaKeyboardActivated)
+        if (!isAsinaKeyboardActivated(context))
             return context.getString(R.string.settingKeyboardActivateTitle, context.getString(R.string.productName));
         else
             return context.getString(R.string.settingKeyboardDefaultTitle, context.getString(R.string.productName));
@@ -31,7 +31,7 @@
 
     @Override
     public String getDescription(Context context) {
-        if (!isAsinaKeyboardActivated)
+        if (!isAsinaKeyboardActivated(context))
             return context.getString(R.string.settingKeyboardActivateDescription,
                     context.getString(R.string.productName));
         else
@@ -41,7 +41,7 @@
 
     @Override
     public String getDialogMessage(Context context) {
-        if (!isAsinaKeyboardActivated)
+        if (!isAsinaKeyboardActivated(context))
             return context.getString(R.string.dialogIntroText) +
                     context.getString(R.string.settingKeyboardActivateDialogMessage,
                                     context.getString(R.string.productName))
@@ -53,25 +53,15 @@
 
     @Override
     public boolean isSet(Context context) {
-        isAsinaKeyboardActivated(context);
-        // Check if Asina Keyboard is default
-        boolean ok = isAsinaKeyboardDefault(context);
-        // Check if Asina keyboard is not installed, otherwise asking for change is pointless
-        ok |= !isAsinaKeyboardInstalled(context);
-        /*
-         * If Asina Keyboard is not installed, then it is uninteresting if Asina Keyboard is
-         * activated. But if Asina Keyboard is already activated the name of the button should indicate to set
-         * Asina Keyboard as default. Therefore, isAsinaKeyboardActivated(context) should be called before this return
-         * expression even if its value is not used here.
-         */
-        return ok;
+        // Met if Asina Keyboard is default, or if it is not installed, because asking for a change
+        // is pointless then.
+        return isAsinaKeyboardDefault(context) || !isAsinaKeyboardInstalled(context);
     }
 
     @Override
     public PendingIntent getPendingIntent(Context context) {
         // An activated keyboard only needs a broadcast to become the default. Otherwise the input
-        // method settings are opened so the user can enable it first. This call also refreshes the
-        // static flag.
+        // method settings are opened so the user can enable it first.
         if (isAsinaKeyboardActivated(context))
             return PendingIntent.getBroadcast(context, 0,
                     new Intent("com.norlelor.asina.apps.installationwizard."
@@ -91,15 +81,8 @@
     public static boolean isAsinaKeyboardInstalled(Context context) {
         final InputMethodManager imm = (InputMethodManager) context.
                 getSystemService(Context.INPUT_METHOD_SERVICE);
-        // This lists every installed input method, whether enabled or not. Matching uses contains,
-        // so a package such as "com.norlelor.asina.apps.softkeyboard.debug" also counts.
-        final List<InputMethodInfo> inputMethods = imm.getInputMethodList();
-
-        for (InputMethodInfo inputMethod : inputMethods) {
-            if (inputMethod.getPackageName().contains(KEYBOARD_PACKAGE_NAME))
-                return true;
-        }
-        return false;
+        // This lists every installed input method, whether enabled or not.
+        return containsAsinaKeyboard(imm.getInputMethodList());
     }
 
     /**
@@ -109,18 +92,9 @@
     public static boolean isAsinaKeyboardActivated(Context context) {
         InputMethodManager imm = (InputMethodManager) context.
                 getSystemService(Context.INPUT_METHOD_SERVICE);
-        final List<InputMethodInfo> inputMethods = imm.getEnabledInputMethodList();
-
-        // The flag is reset before scanning so that a keyboard disabled since the last call clears
-        // a stale true.
-        isAsinaKeyboardActivated = false;
-        for (InputMethodInfo inputMethod : inputMethods) {
-            if (inputMethod.getPackageName().contains(KEYBOARD_PACKAGE_NAME)) {
-                isAsinaKeyboardActivated = true;
-                break;
-            }
-        }
-        return isAsinaKeyboardActivated;
+        // The enabled list is fetched on every call, so a keyboard disabled in the system settings
+        // is reported as not activated the next time.
+        return containsAsinaKeyboard(imm.getEnabledInputMethodList());
     }
 
     /**
@@ -128,10 +102,36 @@
      * @return True if Asina Keyboard is chosen as default keyboard/input method.
      */
     public static boolean isAsinaKeyboardDefault(Context context) {
-        // The stored value is an input method id made of package and service class, hence the
-        // substring test.
+        // The stored value is an input method id made of package and service class. Only the
+        // package part is matched, so a foreign service class naming our package does not count.
         final String defaultInputMethod = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD);
-        return defaultInputMethod != null && defaultInputMethod.contains(KEYBOARD_PACKAGE_NAME);
+        if (defaultInputMethod == null)
+            return false;
+        final ComponentName component = ComponentName.unflattenFromString(defaultInputMethod);
+        return component != null && isAsinaKeyboardPackage(component.getPackageName());
+    }
+
+    /**
+     * @param inputMethods input methods to scan
+     * @return True if one of the given input methods belongs to Asina Keyboard.
+     */
+    private static boolean containsAsinaKeyboard(List<InputMethodInfo> inputMethods) {
+        for (InputMethodInfo inputMethod : inputMethods) {
+            if (isAsinaKeyboardPackage(inputMethod.getPackageName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matching uses contains, so a package such as "com.norlelor.asina.apps.softkeyboard.debug"
+     * also counts.
+     *
+     * @param packageName package name of an input method
+     * @return True if the package belongs to Asina Keyboard.
+     */
+    private static boolean isAsinaKeyboardPackage(String packageName) {
+        return packageName.contains(KEYBOARD_PACKAGE_NAME);
     }
 }
